The fact type line migration only half-does its job for the project default line model. If a FactType default line model already exists but lacks lineWeight, lineColor or lineTransparency, those properties are never added. The line style then does not follow the fact type fill color even though the migration counts the model as handled. When a new default line model record comes back with empty content, it is linked and referenced with no properties at all. After the migration, the FactType default line model should always carry the 0.5 weight, the fill-derived color and transparency, and no dash pattern.

Today, patchProjectLineModel looks for the first ProjectDefaultLineModel record whose baseType is FactType. Once it finds one, it sets ret to true, which tells apply not to build a new default line model. It then checks lineWeight, lineColor and lineTransparency one at a time, each behind a prop != null test. Each value is rewritten only if the property already exists. The comments say so plainly: a missing weight is not added, and color and transparency are likewise updated only when the property is present. The stroke dash property is removed if it is there.

The result is a gap. A FactType default line model that was stored with only some of these keys stays partial. The creation path never runs for it, because ret is already true. The model is marked as migrated while its line color may still be whatever the editor falls back to, not the fill color. The whole point of the migration is to make fact type lines follow their fill.

The creation path in apply has a matching hole. If findOrCreateElement returns a record whose content is null or empty, the json check skips the whole parse-and-put block. The comment admits that the record is still prepared, linked under the project format and added to defaultLineModels, but no properties are written into it. So the project ends up with a referenced default line model that has no baseType and no line style. It will probably not be recognised as the FactType model by later passes, because patchProjectLineModel keys on the "FactType" substring and the baseType property.

Both paths need the same outcome, so I want one place that defines that outcome. I plan a private applyLineStyle(JsonObject, FactTypeColorModel). It sets lineWeight to DEFAULT_LINE_WEIGHT, sets lineColor and lineTransparency from the fill color model, removes lineModelStrokeDashs, and reports whether anything changed. It relies on a small setLineProperty(model, key, value). That helper looks up the property and adds it with model.addProperty when it is missing, in the same way addDefaultLineModel already does for defaultLineModels. If the existing value is equal it returns false; otherwise it sets the value and returns true. The comparison stays value.equals(prop.getValue()), as before. An existing weight stored as a Long, or any non-Double, still counts as different and is rewritten, as the DEFAULT_LINE_WEIGHT comment describes. The color and transparency values come from readFillColorModel, which only ever holds non-null Longs, so calling equals on them is safe.

I could have kept the three inline blocks and simply added an else branch to each that adds the property. That would leave the creation path with its own separate put calls. The two paths could then drift apart again, for example if one removes dashes and the other does not. One helper used by both paths makes "the FactType default line style" a single definition.

In patchProjectLineModel the body after ret = true shrinks to one call. It calls applyLineStyle with a fresh readFillColorModel(transaction) and, if that returns true, sets the content and saves. Before, only the save sat inside try/catch(Exception), with failures logged through ErrorLogger. The new helpers are declared throws Exception, like the other helpers here, because I do not want to assume which checked exceptions addProperty may raise. So I put the applyLineStyle call inside that same try block. A failure while patching or saving is then logged, and apply still carries on and skips creating a second line model. This keeps the documented contract: return true as soon as a FactType model is found, even if saving fails. The doc comment on the method and the comment on the catch both need rewording to match.

In apply, an empty or null content is now replaced by an empty JSON object before parsing, held in a new constant EMPTY_MODEL_JSON. That way the record is always given the baseType put and the line style before prepareElement, linkElements and addDefaultLineModel run. The old comment about empty content becomes false, so I replace it. I keep model.put(BASE_TYPE_KEY, "FactType", false) exactly as it is. The three line puts are replaced by applyLineStyle. For a freshly created, empty record the result is the same set of values that non-empty content received before, plus the guarantee that they are present. If findOrCreateElement hands back a record that already has content, the values are now set outright, and a stray dash pattern is removed. I am not sure what the trailing false flag on put means. It may have kept existing values. Either way, enforcing the fact type style on the FactType default model is the intent of this migration.

Here is an example. An existing record has content with baseType FactType and lineWeight 1.0, and nothing else. The project fill color model for FactType has fillColorColor1 as a Long and fillColorTransparency 20. Under the present lines, lineWeight becomes 0.5 and the record is saved with baseType and lineWeight only. There is still no lineColor and no lineTransparency, and apply creates nothing because ret is true. Under the new lines, lineWeight becomes 0.5, and lineColor and lineTransparency are added with the fill color Long and 20. The record is saved.

A second example: there is no FactType default line model, and the record returned by findOrCreateElement has empty content. There is also no FactType fill color model. Under the present lines, the record is linked and referenced while its content stays empty. Under the new lines, the content becomes an object with baseType "FactType", lineWeight 0.5, lineColor BLACK_COLOR and lineTransparency 0, and that object is what gets linked and referenced.

For edge cases, a model that already matches in every property, with no dash key, still returns false from applyLineStyle. Nothing is saved, as before, so the migration stays quiet on already-converted projects. A model where only the dash key is present is saved once, with the dashes removed. A model containing "FactType" only in some other property, with a different baseType, is still skipped by the baseType check, which I leave untouched. A JSON parse error on one record is still caught by the outer JsonException handler, and the loop moves on to the next record. The order of the keys written for a new record may differ from before, which should not matter for a JSON object.

Nothing else in the file has to move. patchFactTypeColors deals with individual fact type models through getChild. It has no known way to add missing children, and it is not part of this gap, so I leave it alone. readFillColorModel is untouched. addDefaultLineModel keeps appending the reference exactly as before.

A test should pin down a few cases. First, a FactType default line model with a partial property set gains all three properties with the fill-derived values, and no new line model is created. Second, an empty created record ends up with baseType, weight, color and transparency, and is referenced once in defaultLineModels. Third, a fully matching model is not saved again. Fourth, a model carrying lineModelStrokeDashs loses that key. It would also be worth checking that a non-Double weight, such as a Long 1, is rewritten to the Double 0.5.

@@ -39,6 +39,10 @@
 	private static final String BASE_TYPE_KEY = "baseType";  //$NON-NLS-1$
 	private static final String LINE_WEIGHT_KEY = "lineWeight";  //$NON-NLS-1$
 	private static final String LINE_STROKE_DASHS_KEY = "lineModelStrokeDashs";  //$NON-NLS-1$
+	/**
+	 * Content parsed in place of an empty default line model record.
+	 */
+	private static final String EMPTY_MODEL_JSON = "{}";  //$NON-NLS-1$
 	/**
 	 * Compared with equals, so any stored weight that is not a Double equal to 0.5, including a
 	 * Long, is treated as different and rewritten.
@@ -75,18 +79,16 @@
 	            ElementRecord recordLine = findOrCreateElement(transaction, transaction.getProject().getId(),
 	                    "ProjectDefaultLineModel", log); //$NON-NLS-1$
 	            String json = recordLine.getContent();
-	            // With empty content the record is still prepared, linked and referenced, but no
-	            // properties are written into it.
-	            if (json != null && json.length() > 0) {
-	                JsonObject model = JsonParser.parse(json);
-	                if (model != null) {
-	                    model.put("lineWeight", DEFAULT_LINE_WEIGHT, false); //$NON-NLS-1$
-	                    model.put(BASE_TYPE_KEY, "FactType", false); //$NON-NLS-1$
-	                    FactTypeColorModel line = readFillColorModel(transaction);
-	                    model.put(LINE_COLOR_KEY, line.getFillColor(), false);
-	                    model.put(LINE_TRANSPARENCY_KEY, line.getFillTransparency(), false);
-	                    recordLine.setContent(toJson(model));
-	                }
+	            // Empty content starts from an empty model, so the record always receives the
+	            // fact type base type and line style before it is prepared, linked and referenced.
+	            if (json == null || json.length() == 0) {
+	                json = EMPTY_MODEL_JSON;
+	            }
+	            JsonObject model = JsonParser.parse(json);
+	            if (model != null) {
+	                model.put(BASE_TYPE_KEY, "FactType", false); //$NON-NLS-1$
+	                applyLineStyle(model, readFillColorModel(transaction));
+	                recordLine.setContent(toJson(model));
 	            }
 	            // The record is prepared before linking, and the format reference is added only
 	            // after the link exists.
@@ -137,8 +139,9 @@
 
 	/**
 	 * Returns true as soon as a default line model with baseType FactType is found, even if
-	 * nothing needed changing or saving failed. In that model it resets lineWeight, removes the
-	 * stroke dash pattern, and copies line color and transparency from readFillColorModel.
+	 * nothing needed changing or saving failed. That model is passed to applyLineStyle, which
+	 * sets lineWeight, lineColor and lineTransparency from readFillColorModel, adding them when
+	 * missing, and removes the stroke dash pattern.
 	 */
 	private boolean patchProjectLineModel(Transaction transaction, ConversionLog log) {
 		boolean ret = false;
@@ -159,53 +162,19 @@
 	    						Object value = prop.getValue();
 	    						if (value instanceof String && "FactType".equals(value)) { //$NON-NLS-1$
 	    							ret = true;
-	    							boolean updated = false;
-
-	    							prop = model.getProperty(LINE_WEIGHT_KEY);
-	    							// lineWeight is rewritten only if the property already exists;
-	    							// a missing weight is not added.
-	    							if (prop != null && !DEFAULT_LINE_WEIGHT.equals(prop.getValue())) {
-	    								prop.setValue((Object)DEFAULT_LINE_WEIGHT);
-	    								updated = true;
-	    							}
-
-	    							if (model.hasProperty(LINE_STROKE_DASHS_KEY)) {
-	    								updated = true;
-	    								model.removeProperty(LINE_STROKE_DASHS_KEY);
-	    							}
-	    							// take the line color from the current fact type fill color model
-	    							FactTypeColorModel fillColorModel = readFillColorModel(transaction);
-	    							prop = model.getProperty(LINE_COLOR_KEY);
-	    							// Line color and transparency are likewise updated only when
-	    							// the property is present.
-	    							if (prop != null) {
-	    								// readFillColorModel only ever stores non-null Longs, so
-	    								// calling equals on this value is safe.
-	    								Long value1 = fillColorModel.getFillColor();
-	    								if (!value1.equals(prop.getValue())) {
-	    									prop.setValue((Object)value1);
-	    									updated = true;
-	    								}
-	    							}
-	    							prop = model.getProperty(LINE_TRANSPARENCY_KEY);
-	    							if (prop != null) {
-	    								Long value2 = fillColorModel.getFillTransparency();
-	    								if (!value2.equals(prop.getValue())) {
-	    									prop.setValue((Object)value2);
-	    									updated = true;
-	    								}
-	    							}
-	    							// try to save the content
-	    							if (updated) {
-	    								// Save failures are logged instead of thrown, so apply
-	    								// carries on and still skips creating a new line model.
-	    								try {
+	    							// Failures while patching or saving are logged instead of
+	    							// thrown, so apply carries on and still skips creating a new
+	    							// line model.
+	    							try {
+	    								// take the line style from the current fact type fill
+	    								// color model and save only if something changed
+	    								if (applyLineStyle(model, readFillColorModel(transaction))) {
 	        								record.setContent(toJson(model));
 	        								saveElement(transaction, record, log);
 	    								}
-	    								catch (Exception e) {
-	    									ErrorLogger.log(e);
-	    								}
+	    							}
+	    							catch (Exception e) {
+	    								ErrorLogger.log(e);
 	    							}
 	    						}
 	    					}
@@ -220,6 +189,47 @@
         	}
         }
         return ret;
+	}
+
+	/**
+	 * Gives a project default line model the fact type line style: lineWeight becomes
+	 * DEFAULT_LINE_WEIGHT, lineColor and lineTransparency take the values of fillColorModel, and
+	 * the stroke dash pattern is removed. Missing properties are added rather than skipped.
+	 * Returns true if the model changed.
+	 */
+	private boolean applyLineStyle(JsonObject model, FactTypeColorModel fillColorModel) throws Exception {
+		boolean updated = false;
+		if (setLineProperty(model, LINE_WEIGHT_KEY, DEFAULT_LINE_WEIGHT)) {
+			updated = true;
+		}
+		// readFillColorModel only ever stores non-null Longs, so both values can be compared
+		if (setLineProperty(model, LINE_COLOR_KEY, fillColorModel.getFillColor())) {
+			updated = true;
+		}
+		if (setLineProperty(model, LINE_TRANSPARENCY_KEY, fillColorModel.getFillTransparency())) {
+			updated = true;
+		}
+		if (model.hasProperty(LINE_STROKE_DASHS_KEY)) {
+			model.removeProperty(LINE_STROKE_DASHS_KEY);
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Sets the named property of model to value, adding the property when it is missing. Returns
+	 * true unless the property already held a value equal to value.
+	 */
+	private boolean setLineProperty(JsonObject model, String key, Object value) throws Exception {
+		JsonPrimitive prop = model.getProperty(key);
+		if (prop == null) {
+			prop = model.addProperty(key);
+		}
+		else if (value.equals(prop.getValue())) {
+			return false;
+		}
+		prop.setValue(value);
+		return true;
 	}
 	
 	/**
